The alarm band tests on the next-bus screen always work from the real clock at the moment they run. Nothing checks what happens when the alarm falls past midnight, which is where an hour and minute computation is most likely to go wrong. There is also a small flakiness risk: the time the test expects and the time the alarm is computed from are taken separately, so a minute boundary can fall between them. The tests should be able to give the alarm flow a chosen reference time, and a case should cover an alarm that rolls over into the next day.

Today the helper that drives the alarm flow, alarmFor, reads System.currentTimeMillis() itself and passes that value as the second argument to AlarmHelper.getInstance().start. The band test reads System.currentTimeMillis() a second time, separately, to build the expected alarm time. Its assertions compare only the hour and minute of the started intent, so seconds do not matter. However, if the two reads straddle a minute boundary, the expected minute and the computed minute differ by one. The window is small, but a test that depends on the wall clock should not carry it.

The bigger gap is coverage. Whatever hour the suite runs at is the hour being tested. A wrap from 23:xx to 00:xx, where the hour has to go back to 0 instead of becoming 24, is exercised only if someone happens to run the tests just before midnight. The helper cannot be pointed at a fixed time because it chooses the reference time itself.

My fix is to let the caller pass the reference time into alarmFor and have the helper forward it unchanged to start. The band test then takes one now and uses it both as the input and as the basis of the expected value, which removes the straddle. The no-clock-app test keeps its current behaviour by passing System.currentTimeMillis() directly. I am not keeping an overload that reads the clock implicitly. The helper is private, and an implicit overload would let the flaky pattern come back.

I could instead freeze the clock that the code under test reads. The code suggests no such hook, though, and start already takes a time parameter. The row-menu test computes its expected alarm from getLastUpdate() plus the bus's offset, not from the system clock. That suggests start probably treats its second argument as the moment the offsets count from. Passing a chosen value is the direct way to control it.

To build fixed moments I am adding a small todayAt(hour, minute, second) helper. It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns the millis. It uses the default time zone, the same one assertAlarmAt uses when it turns the expected millis back into hour and minute. AlarmHelper probably also works in the default zone, since the existing assertions already depend on that.

The new test opens the stop and takes two cases near midnight. At a reference of 23:58:00, "07:00" falls into the 5-minute band with the alarma5min message. The expected alarm is reference plus 7 × 60000 minus 300000, which is 00:00 on the next day, so EXTRA_HOUR must be 0 and EXTRA_MINUTES 0. At 23:59:30, "03:00" falls into the 1-minute band with alarma1min. The expected alarm is reference plus 3 × 60000 minus 60000, which is 00:01:30 and therefore hour 0, minute 1. I also assert the hour as a literal 0 for the first case. That way the test says plainly what it pins, instead of relying only on the Calendar round trip that assertAlarmAt performs.

Both cases run in one test on the same activity. alarmFor takes intents off the shadow with getNextStartedActivity, and each call confirms its own dialog and checks its own done flag, so the two calls do not interfere. This is already how the band test chains its three calls.

Nothing in the existing checks becomes looser. The band test still asserts the same three messages and the same offsets, and the under-a-minute case still expects null. The no-clock-app test still expects null with the done callback having run. The only change to them is that the reference time is now explicit, and the band test's comment gains a sentence saying why one value is shared.

@@ -51,9 +51,12 @@
         return stop;
     }
 
-    private static Intent alarmFor(ActivityProxGuagua stop, String tiempo, int messageId) {
+    /**
+     * now is the reference time handed to AlarmHelper.start, so callers can compute the expected
+     * alarm from the same value or pick a fixed moment of the day.
+     */
+    private static Intent alarmFor(ActivityProxGuagua stop, String tiempo, long now, int messageId) {
         final boolean[] done = {false};
-        long now = System.currentTimeMillis();
         AlarmHelper.getInstance().start(new VehiculoCercano("Deira - Bur Dubai", "101", tiempo, true, "1", null, ""),
                 now, () -> done[0] = true, "Bus: 1", stop);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +80,18 @@
         // The -1 defaults make a missing extra fail the assertion.
         assertEquals(at.get(Calendar.HOUR_OF_DAY), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(at.get(Calendar.MINUTE), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    /**
+     * Today's date at the given hour, minute and second in the default time zone.
+     */
+    private static long todayAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -125,10 +140,11 @@
         long now = System.currentTimeMillis();
         // "07:00" takes the 5-minute band, with the alarm 7 − 5 = 2 minutes from now. "03:00"
         // takes the 1-minute band, with the alarm 3 − 1 = 2 minutes from now. "00:30" gets the
-        // under-a-minute message and starts no alarm.
-        assertAlarmAt(alarmFor(stop, "07:00", R.string.alarma5min), now + 7 * 60000 - 300000);
-        assertAlarmAt(alarmFor(stop, "03:00", R.string.alarma1min), now + 3 * 60000 - 60000);
-        assertNull(alarmFor(stop, "00:30", R.string.alarmaMenos1min));
+        // under-a-minute message and starts no alarm. The same now is passed to the helper, so a
+        // minute boundary cannot fall between the expected and the computed time.
+        assertAlarmAt(alarmFor(stop, "07:00", now, R.string.alarma5min), now + 7 * 60000 - 300000);
+        assertAlarmAt(alarmFor(stop, "03:00", now, R.string.alarma1min), now + 3 * 60000 - 60000);
+        assertNull(alarmFor(stop, "00:30", now, R.string.alarmaMenos1min));
     }
 
     @Test
@@ -137,6 +153,19 @@
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so no
         // intent is recorded; alarmFor still requires the done callback to have run.
         shadowOf(stop.getApplication()).checkActivities(true);
-        assertNull(alarmFor(stop, "07:00", R.string.alarma5min));
+        assertNull(alarmFor(stop, "07:00", System.currentTimeMillis(), R.string.alarma5min));
+    }
+
+    @Test
+    public void anAlarmPastMidnightWrapsToTheNextDay() throws Exception {
+        ActivityProxGuagua stop = openStop();
+        // At 23:58:00 "07:00" takes the 5-minute band and the alarm falls on 00:00 of the next day.
+        long late = todayAt(23, 58, 0);
+        Intent midnight = alarmFor(stop, "07:00", late, R.string.alarma5min);
+        assertAlarmAt(midnight, late + 7 * 60000 - 300000);
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        // At 23:59:30 "03:00" takes the 1-minute band and the alarm is 00:01:30, so hour 0, minute 1.
+        long later = todayAt(23, 59, 30);
+        assertAlarmAt(alarmFor(stop, "03:00", later, R.string.alarma1min), later + 3 * 60000 - 60000);
     }
 }
